The close callback passed to NewsDetailActivity.startActivity is unreliable when pages overlap or a page is recreated. Opening a second news page replaces the first page's callback, even when the second caller passes null, and whichever page is destroyed first consumes the one that is stored. A configuration change also reports the page as closed while the user is still reading it. Each caller should be told true at most once, when its own page goes away, and never because of another page or a recreation. Callers that pass null should keep working as before.

The close callback is stored in onClosed, a single private field in the companion object. startActivity assigns it just before launching, and onDestroy calls accept(true) on it and then sets it to null. Nothing connects the stored callback to the activity instance it was meant for. The existing comment in startActivity says as much: a later call replaces any callback that onDestroy has not yet consumed. That is correct only while exactly one news page exists between a launch and its destruction.

The first failure is overlap. Suppose page A is launched with callback cbA, and page B is then launched with null while A is still alive. The field goes from cbA to null. When B is destroyed nothing fires, which is right, but when A is destroyed nothing fires either, and A's caller never learns that its page has closed. This is a realistic sequence, because HotInputActivity starts this activity with null as its last argument.

If B is launched with its own callback cbB instead, the result is worse than a lost notification. The field holds cbB, so whichever page is destroyed first fires it. Android usually delivers onDestroy for a finishing activity some time after the next activity has come to the front. Page A can therefore finish, B can open, and A's late onDestroy then calls cbB.accept(true) while B is on screen. When B really closes, the field is null and its caller hears nothing.

The second failure needs only one page. When the system recreates an activity for a configuration change, it calls onDestroy on the old instance and creates a new one from the same intent. The present onDestroy does not distinguish this from a real close. With cbA stored, a locale or font scale change calls cbA.accept(true) and clears the field while the user still has the page open. The later real close is silent. Whether rotation triggers this too depends on how the activity is declared in the manifest, which still has to be checked.

There is also a smaller ordering problem in onDestroy: it calls accept first and assigns null afterwards. If a callback reacts to the close by opening another news page with a callback of its own, startActivity stores the new callback during accept, and the assignment that follows wipes it. Taking the callback out of storage before calling it removes this case.

All of this follows from the callback having no owner, so I give each launch an identity. When onClosed is not null, startActivity generates an id, stores the callback in closeCallbacks under that id, and puts the id into the intent as an extra. The page looks up its own entry through its own intent. The intent suits this because a recreated activity receives the same one, so the id reaches the new instance without any saved state handling. A ValueConsumer is an arbitrary object, so it cannot simply travel in the extras itself.

For the id I prefer UUID.randomUUID() to a counter in the companion. A counter starts again when the process is killed, while a page restored by the system still carries the number from the old process. That old number could match a fresh launch, and the restored page would then take a callback belonging to someone else. With a random id, the restored page finds no entry in the empty map and stays silent. The field would also have been null after a process restart, so such a page loses nothing it has today.

For the recreation case, notifyClosed returns early when isChangingConfigurations is true, and the entry stays in the map for the next instance. I considered testing isFinishing instead, but that would also suppress the callback when the system destroys a background page to reclaim memory. Today that destruction reports true, and the page may never come back, so the caller could wait indefinitely. A configuration change is the case where a replacement instance follows directly, so it is the only one I exclude.

With the new lines, the first example gives a different result. Launching A stores cbA under A's id, and launching B with null adds neither an entry nor an extra. Destroying B finds no id and returns, and destroying A removes cbA and calls accept(true) once. For the recreation example, the first onDestroy leaves the entry alone, the second instance reads the same id from its intent, and its final onDestroy delivers true.

The map does have a cost that the single field did not. If a launch never produces an activity, for example because startActivity throws, the entry stays in memory for the life of the process, whereas the field would have been overwritten by the next launch. The activity is started by its class, so I expect this to be rare, and I accept it rather than add cleanup around the launch. I use ConcurrentHashMap because startActivity accepts any Context and may be called off the main thread, while removal happens in onDestroy on the main thread.

The signature of startActivity stays the same, and the field being replaced is private, so no caller has to change. The callback still runs after super.onDestroy() and still receives true. The file header describes a callback kept in a companion field, and the comments around the storage and the delivery describe the shared slot, so they have to be brought into line. The onClosed parameter documentation should also state when the callback fires, since that is the part callers rely on.

Tests should pin down the ownership rule first: launch two pages with different callbacks, destroy them in either order, and check that each callback receives true once and only for its own page. A second case should open a page with null over one that has a callback and check that the earlier callback survives. A third should recreate the activity, check that nothing has fired, then finish it and expect a single call. A last case should start a new page from inside a callback and confirm that the new page's callback is still delivered.

@@ -1,11 +1,13 @@
 /*
  * Shows a single news page in a WebView inside an activity launched through the companion's
- * startActivity, which puts the title, URL and source into intent extras and keeps an optional
- * close callback in a companion field. initView sets up the edge-to-edge window and the click
- * listeners. initObserver connects BrowserState's values to view observers. initData reads the
- * extras, configures the WebView, hands it to the view model for loading and binds an ad into
- * adContainer. Back navigation walks WebView history before finishing, and onDestroy tears down
- * the WebView and then fires the stored callback with true.
+ * startActivity, which puts the title, URL and source into intent extras. An optional close
+ * callback is kept in a companion map under an id that travels in the same intent, so each page
+ * finds its own callback. initView sets up the edge-to-edge window and the click listeners.
+ * initObserver connects BrowserState's values to view observers. initData reads the extras,
+ * configures the WebView, hands it to the view model for loading and binds an ad into
+ * adContainer. Back navigation walks WebView history before finishing. onDestroy tears down the
+ * WebView and then fires this page's callback with true, unless the page is only being recreated
+ * for a configuration change.
  */
 package news.detail
 
@@ -46,6 +48,8 @@
 import app.ad.source.config.AdSlot
 import core.security.text.codec.impl.StringCipher
 import lib.strings.StringDecoder
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 新闻详情页面
@@ -80,7 +84,8 @@
          * @param title 新闻标题
          * @param url 新闻URL
          * @param source 新闻来源
-         * @param onClosed 关闭回调
+         * @param onClosed 关闭回调，仅在本次启动的页面关闭时触发，最多触发一次；
+         * 配置变化导致的页面重建不会触发
          */
         fun startActivity(
             context: Context,
@@ -100,15 +105,23 @@
                 putExtra(StringCipher.decrypt(byteArrayOf(), 9), source)
             }
             // 保存关闭回调
-            NewsDetailActivity.onClosed = onClosed
-            // The callback lives in one companion slot that all instances share, so it is stored
-            // before launching. A later call replaces any callback that onDestroy has not yet
-            // consumed.
+            if (onClosed != null) {
+                // Each launch stores its callback under its own id before launching, so pages that
+                // are open at the same time cannot replace or consume each other's callback. The
+                // id is random rather than counted, because a page restored after process death
+                // still carries its old id, which must not match a new launch.
+                val closeId = UUID.randomUUID().toString()
+                closeCallbacks[closeId] = onClosed
+                intent.putExtra(EXTRA_CLOSE_ID, closeId)
+            }
             context.startActivity(intent)
         }
 
-        /** 新闻关闭回调 */
-        private var onClosed: ValueConsumer<Boolean>? = null
+        /** 关闭回调ID的Intent参数名 */
+        private const val EXTRA_CLOSE_ID = "news_detail_close_id"
+
+        /** 尚未触发的新闻关闭回调，以每次启动时生成的ID为键 */
+        private val closeCallbacks = ConcurrentHashMap<String, ValueConsumer<Boolean>>()
     }
 
     /** 新闻URL */
@@ -313,7 +326,7 @@
 
     /**
      * 页面销毁时的处理
-     * 销毁WebView，释放资源
+     * 销毁WebView，释放资源，然后通知关闭回调
      */
     override fun onDestroy() {
         binding.run {
@@ -328,13 +341,26 @@
             // 销毁WebView
             webView.destroy()
         }
-        // The close callback runs only after the base destroy and always receives true. It is then
-        // cleared, so one registration is delivered at most once.
+        // The close callback runs only after the base destroy and always receives true.
         super.onDestroy()
         // 调用关闭回调
-        onClosed?.accept(true)
-        // 清空回调引用
-        onClosed = null
+        notifyClosed()
+    }
+
+    /**
+     * 通知本页面的关闭回调
+     * 配置变化导致的重建不算关闭，回调留给重建后的页面
+     */
+    private fun notifyClosed() {
+        // The recreated instance receives the same intent and therefore the same id, so the
+        // callback stays in the map until that instance is destroyed.
+        if (isChangingConfigurations) return
+
+        // 启动时未传入回调的页面没有ID
+        val closeId = intent?.getStringExtra(EXTRA_CLOSE_ID) ?: return
+        // The callback is removed before it is called, so one registration is delivered at most
+        // once, and a callback that opens another news page does not affect the new registration.
+        closeCallbacks.remove(closeId)?.accept(true)
     }
 
     /**
